The ability classifiers in the adamantium gear code are harder to read and maintain than they need to be. Every NeoForge ability type is written out with its full package name. The four digging abilities are looked up again in several places: toolTypes, multiplies and multipliesBlock each query them separately. useNoun reads the results by the bare positions 0 and 2. Adding or reordering a tool type means touching all of these places and keeping them in step by hand.

The classification should have one ordered source, and the positions that callers read should be named. Tooltip wording, gear detection and drop multiplication must behave exactly as they do now.

The classifier section works from item abilities. can wraps canPerformAction and turns any throw into false. isWeapon checks sword sweep, sword dig, axe dig, trident throw and the mace id. toolTypes returns four booleans in a fixed order: pickaxe, axe, shovel, hoe. isTool loops over that array. useNoun reads toolTypes[0] and toolTypes[2]. multiplies and multipliesBlock do not use toolTypes at all. Each calls can again with PICKAXE_DIG and SHOVEL_DIG written out in full.

So the pickaxe and shovel checks are spelled three times. The only link between useNoun's 0 and 2 and the array's order is a comment on toolTypes.

Each of these calls names the type as net.neoforged.neoforge.common.ItemAbilities, and can's parameter is written as net.neoforged.neoforge.common.ItemAbility. The file already imports other NeoForge types such as EventPriority, SubscribeEvent and EventBusSubscriber normally, so this long-form spelling is only noise.

multiplies also spells java.util.List and java.util.ArrayList in full, although both are already imported at the top and used by multiply and onMobDrops.

I want a single ordered list of the digging abilities that toolTypes walks. Named positions for the two entries other code reads by index will replace the literals. useNoun, multiplies and multipliesBlock will then all read one toolTypes result, instead of some of them asking can directly.

I considered an enum of tool kinds with an EnumSet result. It would bring a new type and a different return shape, and toolTypes is private and already returns a boolean array that works fine. A private array of ItemAbility plus two int constants, PICKAXE and SHOVEL, keeps the existing shape. Only those two positions are read anywhere, so I name only those. Unused names for axe and hoe would just sit there. The javadoc on the array states the full order.

The other option, removing toolTypes and calling can directly everywhere, is the duplication I am trying to get rid of, so I rule it out.

isTool now loops over the ability array and returns on the first ability that can confirms. This is the same any-of question the old loop over toolTypes answered. It can stop early instead of always asking all four. The result is identical, because can has no side effects beyond the item's own canPerformAction.

isWeapon keeps its own AXE_DIG check through ItemAbilities.AXE_DIG. Indexing the dig array for an axe there would read worse than the plain constant. Its comment says AXE_DIG appears "here and in toolTypes". That needs to point at the list toolTypes now draws from.

multipliesBlock becomes a single boolean expression: pickaxe and ores, or shovel and shovel-mineable. Before, it returned true early for a pickaxe on an ore and otherwise evaluated the shovel clause. An or of the two clauses in the same order gives the same answer for every input.

One evaluation difference exists. toolTypes asks all four abilities up front, so multipliesBlock now queries axe and hoe too. It no longer skips the shovel ability query when a pickaxe is breaking an ore. Both extra kinds of call are side-effect free and can swallows throws, so no result changes. The cost is a few extra ability lookups per eligible block break, which only happen after the charge and isGear checks pass in onBlockDrops.

The same holds for multiplies, which now asks four abilities instead of two before the isHunter check. The strings it builds and their order are unchanged: "ores", then "blocks you dig", then the kills phrase.

Moving the ability list into a static field means ItemAbilities is touched when this class initialises, not on the first method call. That is probably harmless, since those constants are simple interned names. It is still worth checking that nothing loads this class before NeoForge's common classes are available. The event subscriber registration is the likely first touch, and by then the mod loader is up.

Some examples, present and new. A diamond pickaxe has pickaxe dig and none of the weapon abilities. toolTypes gives true, false, false, false. Today multiplies returns "ores" and useNoun with 1 returns "ore". After the change, types[PICKAXE] is true and types[SHOVEL] is false, so the results are again "ores" and "ore". An iron axe reports axe dig, so isWeapon and therefore isHunter are true, while pickaxe and shovel are false. Today and after, useNoun with 3 gives "kills", and multiplies gives "kills (all their loot, rare drops too)". A plain hoe reports only hoe dig, so multiplies still returns "" and useNoun with 1 still returns "dig". For drops, a shovel breaking a block in the shovel-mineable tag still multiplies, and a pickaxe breaking a block outside c:ores still does not.

No names other files use change. isWeapon, isHunter, isTool, useNoun, multiplies, rounds, withRounds, seal, isGear and durabilityLoss keep their signatures. The tooltip code calls multiplies and useNoun, FullLoot calls isGear and isHunter, and HoeField calls isGear. They all get the same values. The new array and index constants are private.

The import block gains ItemAbilities and ItemAbility next to the other NeoForge imports, and the long-form references go away. can's parameter type becomes the imported ItemAbility, with its try and catch left as they are.

Tests should pin the visible wording, since that is what a regression would show. For a pickaxe, shovel, sword, axe, hoe and bow, assert multiplies and useNoun for counts 1 and 3. That includes the empty string for the hoe and "ores and kills (all their loot, rare drops too)" for an item that is both a pickaxe and a hunter, if such an item is available in the test setup. isTool should be true for each digging tool and false for a bow. A drop test, if the harness allows one, should check that a charged pickaxe multiplies an ore's drops and leaves a non-ore block's drops alone.

@@ -39,6 +39,8 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -202,7 +204,7 @@
     /**
      * Wraps canPerformAction so an item whose check throws simply reads as lacking the ability.
      */
-    private static boolean can(ItemStack stack, net.neoforged.neoforge.common.ItemAbility ability) {
+    private static boolean can(ItemStack stack, ItemAbility ability) {
         try {
             return stack.canPerformAction(ability);
         } catch (Throwable t) {
@@ -230,11 +232,11 @@
 
     /** Melee weapons: swords, axes, tridents and the mace. */
     public static boolean isWeapon(ItemStack stack) {
-        // AXE_DIG appears here and in toolTypes, so an axe is both a weapon and a tool.
-        return can(stack, net.neoforged.neoforge.common.ItemAbilities.SWORD_SWEEP)
-                || can(stack, net.neoforged.neoforge.common.ItemAbilities.SWORD_DIG)
-                || can(stack, net.neoforged.neoforge.common.ItemAbilities.AXE_DIG)
-                || can(stack, net.neoforged.neoforge.common.ItemAbilities.TRIDENT_THROW)
+        // AXE_DIG appears here and in DIG_ABILITIES, so an axe is both a weapon and a tool.
+        return can(stack, ItemAbilities.SWORD_SWEEP)
+                || can(stack, ItemAbilities.SWORD_DIG)
+                || can(stack, ItemAbilities.AXE_DIG)
+                || can(stack, ItemAbilities.TRIDENT_THROW)
                 || idIs(stack, "minecraft:mace");
     }
 
@@ -247,23 +249,34 @@
                 || stack.getItem() instanceof net.minecraft.world.item.ProjectileWeaponItem;
     }
 
-    /**
-     * Index order is fixed and read by position: 0 pickaxe, 1 axe, 2 shovel, 3 hoe. useNoun reads
-     * indices 0 and 2.
+    /** Digging abilities in the fixed order toolTypes reports them: pickaxe, axe, shovel, hoe. */
+    private static final ItemAbility[] DIG_ABILITIES = {
+            ItemAbilities.PICKAXE_DIG,
+            ItemAbilities.AXE_DIG,
+            ItemAbilities.SHOVEL_DIG,
+            ItemAbilities.HOE_DIG
+    };
+    /** Position of the pickaxe entry in DIG_ABILITIES and toolTypes. */
+    private static final int PICKAXE = 0;
+    /** Position of the shovel entry in DIG_ABILITIES and toolTypes. */
+    private static final int SHOVEL = 2;
+
+    /**
+     * One flag per entry of DIG_ABILITIES, in the same order. useNoun, multiplies and
+     * multipliesBlock read the PICKAXE and SHOVEL positions.
      */
     private static boolean[] toolTypes(ItemStack stack) {
-        return new boolean[] {
-                can(stack, net.neoforged.neoforge.common.ItemAbilities.PICKAXE_DIG),
-                can(stack, net.neoforged.neoforge.common.ItemAbilities.AXE_DIG),
-                can(stack, net.neoforged.neoforge.common.ItemAbilities.SHOVEL_DIG),
-                can(stack, net.neoforged.neoforge.common.ItemAbilities.HOE_DIG)
-        };
+        boolean[] types = new boolean[DIG_ABILITIES.length];
+        for (int i = 0; i < DIG_ABILITIES.length; i++) {
+            types[i] = can(stack, DIG_ABILITIES[i]);
+        }
+        return types;
     }
 
     /** Any digging ability makes it a tool. */
     public static boolean isTool(ItemStack stack) {
-        for (boolean type : toolTypes(stack)) {
-            if (type) {
+        for (ItemAbility ability : DIG_ABILITIES) {
+            if (can(stack, ability)) {
                 return true;
             }
         }
@@ -275,10 +288,10 @@
         // A hunter with neither pickaxe nor shovel ability gets "kill": a sword, or an axe through
         // AXE_DIG. Otherwise a pickaxe gets "ore" and anything else "dig". Any count other than 1,
         // including 0, takes the plural, so 3 on a sword gives "kills".
-        boolean[] toolTypes = toolTypes(stack);
-        String noun = isHunter(stack) && !toolTypes[0] && !toolTypes[2]
+        boolean[] types = toolTypes(stack);
+        String noun = isHunter(stack) && !types[PICKAXE] && !types[SHOVEL]
                 ? "kill"
-                : toolTypes[0] ? "ore" : "dig";
+                : types[PICKAXE] ? "ore" : "dig";
         return uses == 1 ? noun : noun + "s";
     }
 
@@ -288,11 +301,12 @@
         // is also a hunter gives "ores and kills (...)", and three parts give "ores, blocks you
         // dig and kills (...)". An item with none of these abilities, such as a plain hoe, gives
         // "", which the tooltip treats as nothing to show.
-        java.util.List<String> parts = new java.util.ArrayList<>();
-        if (can(stack, net.neoforged.neoforge.common.ItemAbilities.PICKAXE_DIG)) {
+        boolean[] types = toolTypes(stack);
+        List<String> parts = new ArrayList<>();
+        if (types[PICKAXE]) {
             parts.add("ores");
         }
-        if (can(stack, net.neoforged.neoforge.common.ItemAbilities.SHOVEL_DIG)) {
+        if (types[SHOVEL]) {
             parts.add("blocks you dig");
         }
         if (isHunter(stack)) {
@@ -312,12 +326,9 @@
     private static boolean multipliesBlock(ItemStack stack, BlockState state) {
         // Only two pairings multiply: a pickaxe on the c:ores tag, or a shovel on shovel-mineable
         // blocks. Axe and hoe digging never does.
-        if (can(stack, net.neoforged.neoforge.common.ItemAbilities.PICKAXE_DIG)
-                && state.is(ORES)) {
-            return true;
-        }
-        return can(stack, net.neoforged.neoforge.common.ItemAbilities.SHOVEL_DIG)
-                && state.is(BlockTags.MINEABLE_WITH_SHOVEL);
+        boolean[] types = toolTypes(stack);
+        return (types[PICKAXE] && state.is(ORES))
+                || (types[SHOVEL] && state.is(BlockTags.MINEABLE_WITH_SHOVEL));
     }
 
     /** Multiply stackable drops, splitting overflow into extra entities; returns whether any was multiplied. */
